With debug logging on, the checksum cache is hard to diagnose. The value reported for a lookup can differ from the one returned, and a concurrent removal can make the debug lookup itself fail. Load and save messages do not name the file, say why a save ran, which lines were skipped, whether a load finished, or how long either took. The debug output should answer these questions accurately, because the cache can fall back to few or no entries without an obvious reason. Only debug messages should change; cached results, the file format, and existing warnings and errors must stay the same.

The debug output here has two separate weaknesses. In get it can be wrong, and around the backing file it is too thin to explain what happened. Both matter to the same person: someone who turns debug on because the cache gives back null or old values and wants to know why. I treat them as one job, which is to make the debug trace truthful and complete enough to follow a value from file to memory and back.

In get, the debug branch does its own lookups in mFilePathToChecksum before the synchronized block does the real one. With debug on there are up to three reads: a null check, a second read whose result has toString called on it, and the read that is returned. The first two are outside the lock. If another thread replaces the entry in between, the log names one value and the caller receives another, so the trace misleads exactly when concurrency is the suspect.

There is a worse case. If the first read finds an entry and it is removed before the second read, toString is called on null and get throws a NullPointerException that only exists because debug is enabled. For a path that maps to data A and is invalidated at that moment, the present lines either fail that way or log A and return null. With a single read held in a local, the outcome is either A logged and A returned, or null logged and null returned.

The simplest cure would be to move the whole debug branch inside the synchronized block. I prefer not to, because logging can be slow and would then hold up every put while a message is written. Reading once under the lock into data, then logging and returning data after the lock is released, gives the same accuracy at no extra cost. The two message texts in get keep their wording.

On the save side, save() clears mStaleData and resets mCurrentNumChanges before anything is written, so by the time the file is touched the evidence of why the save ran is gone. I copy both counts inside the synchronized block, before the reset, and log them afterwards next to their thresholds. Assume thresholds of 100 stale paths and 10000 changes, with 100 stale paths and 140 changes pending. Today the trace shows only a save of some number of entries. With the new line it reads as a save requested with 100 stale paths (threshold 100) and 140 changes (threshold 10000), and it is plain that the stale count triggered it.

I log that in save() and not at each place that decides to save, because save() is public and can also be called directly. In that case both counts are probably under their thresholds, and seeing that in the message is itself the answer: someone asked for the save explicitly.

The file messages do not name the file. That is a real gap, because SwitchableLocalFileSystem builds two of these caches and hands itself to both as the logger, so two identical lines can refer to two different files. Adding mCacheFile.getAbsolutePath() to the start message of both the load and the save settles it. It also covers the missing-file case, since the start message comes straight before the exists() check.

During a load, the loop counts successes and failures but never reports the numbers, and it does not say which line failed. The final debug line gives only output.size(). Take a three-line file whose second line is blank and whose other two lines are good and have different paths. Today the summary says 2 entries were loaded and nothing more. With the new lines there is a message that line 2 was skipped as failure number 1, and the summary says 2 entries, 2 good lines, 1 bad line, outcome complete.

The line number needs no separate counter. Every line read in the loop adds one to either successes or failures, so right after failures is increased their sum is the number of the current line. The parser probably reports malformed content on its own, but the loop is the only place that knows the position, so the position belongs there. I keep this at debug level so that a damaged file does not produce more error output than it does now.

A load can end in four ways that the present summary makes look alike: the file is missing, reading fails with an IOException, reading stops because of too many bad lines, or everything is read. I keep an outcome string that starts as "failed", becomes "file does not exist" in the missing branch, and is set after the loop otherwise. Starting from the pessimistic value means an exception needs no extra handling, because nothing after the throw gets to overwrite it.

For the early stop I test whether line is still non-null after the loop. A file of 60 junk lines reaches 51 failures with no successes, the loop ends with line 52 already read, and the outcome is "stopped early on bad lines", where today it just says 0 entries. If the file has exactly 51 junk lines, line is null at that point and the outcome is "complete", which is right: every line was looked at, even though all were bad, and the bad count says so. Reusing the failure limits for this test would call that second file cut short when it was not.

Good lines and entries are reported separately on purpose, since two lines with the same path collapse into one map entry. The counters have to be declared before the file lock is taken, because the summary is logged after it is released. The start time is taken inside the lock, after the early return, so the reported time does not include waiting for another thread to finish with the file.

In saveToFile the return value of mkdirs is ignored. It returns false both when creation fails and when the directory already exists, and the second is ordinary for a first save into an existing directory, so I only log when the parent is still not a directory. The call still happens whether or not debug is on. After the write I log the size of the file on disk and the time taken. A count of entries handed to the writer would be less honest: the output is probably buffered, and a failure could leave fewer of them on disk than such a count claims.

All of the new text is literal debug text, as the existing debug lines are. Warnings and errors go through VFSConstants resources, and new ones would need new keys there, so I leave those alone. A test should use a recording logger with debug on and check that get logs the object it returns. It should also load a file with a blank second line, a file of 60 junk lines, one of exactly 51 and a missing one, and check the counts and outcome of each. Finally it should trigger a save through the stale threshold and check the reported counts, and confirm that with debug off none of these messages appear.

@@ -130,18 +130,20 @@
    */
   public ChecksumCacheData get(String pFilePath) {
     checkValid();
-    // This debug lookup is done outside the lock, so the logged value may differ from what the
-    // synchronized read returns.
+    ChecksumCacheData data = null;
+    synchronized(this) {
+      data = (ChecksumCacheData) mFilePathToChecksum.get(pFilePath);
+    }
+    // Logging is done after the lock is released, but on the same value that is returned, so the
+    // log always matches what the caller gets.
     if (mLogger.isLoggingDebug()) {
-      if (mFilePathToChecksum.get(pFilePath) != null) {
-        mLogger.logDebug("ChecksumCache: returning " + ((ChecksumCacheData) mFilePathToChecksum.get(pFilePath)).toString() + " for file path " + pFilePath);
+      if (data != null) {
+        mLogger.logDebug("ChecksumCache: returning " + data.toString() + " for file path " + pFilePath);
       } else {
         mLogger.logDebug("ChecksumCache: returning null for file path " + pFilePath);
       }
     }
-    synchronized(this) {
-      return (ChecksumCacheData) mFilePathToChecksum.get(pFilePath);
-    }
+    return data;
   }
   
   //-------------------------------------
@@ -270,13 +272,23 @@
    */
   public void save() {
     Map data = null;
+    int staleCount = 0;
+    int changeCount = 0;
     synchronized(this) {
       // A copy is passed, so a put running during the write does not change the map being
       // iterated.
       data = new HashMap(mFilePathToChecksum);
+      // read the counts before they are reset, so the log can show what led to this save
+      staleCount = mStaleData.size();
+      changeCount = mCurrentNumChanges;
       mStaleData = new HashMap();
       mCurrentNumChanges = 0;
     }    
+    if (mLogger.isLoggingDebug()) {
+      mLogger.logDebug("ChecksumCache: save requested with "
+                       + staleCount + " stale paths (threshold " + mStaleChangeThreshold + ") and "
+                       + changeCount + " changes (threshold " + mChangeThreshold + ")");
+    }
     saveToFile(true, data);
   }
   
@@ -325,6 +337,12 @@
     // we always import the new data into this temp map
     // as well as doing some tracking in this method
     Map output = new HashMap();
+    // line counts, result and timing for the debug summary at the end of the load
+    int successes = 0;
+    int failures = 0;
+    // stays "failed" if an IOException ends the read
+    String outcome = "failed";
+    long startTime = 0;
     // the file lock is held so only one thread at a time
     // reads or writes the file
     synchronized(mFileLock) {
@@ -334,11 +352,14 @@
         return;
       }
       if (mLogger.isLoggingDebug()) {
-        mLogger.logDebug("ChecksumCache: loading data from file");
-      }
+        mLogger.logDebug("ChecksumCache: loading data from file " + mCacheFile.getAbsolutePath());
+      }
+      // taken inside the lock, so waiting for another thread is not counted
+      startTime = System.currentTimeMillis();
 
       // only load if the file exists
       if (!mCacheFile.exists()) {
+        outcome = "file does not exist";
         if (mLogger.isLoggingWarning()) {
           mLogger.logWarning(VFSConstants.getStringResource("CHECKSUM_CACHE_FILE_DOES_NOT_EXIST"));
         }
@@ -353,11 +374,8 @@
             fileReader = new BufferedReader(isr,10000);
             //  read the data              
             String line = fileReader.readLine();
-            //  need fail counter
-            int successes = 0;
             // Parsing stops once 51 lines fail with no successes, or once 201 lines fail in total.
             // Whatever parsed before that point is kept.
-            int failures = 0;
             // consider 50 failures with 0 successes as bad and 200 failures outright to be bad
             while ((line != null) &&
                    (((failures <= 50) || (successes != 0)) && (failures <= 200))) {
@@ -365,8 +383,19 @@
                 successes++;
               } else {
                 failures++;
+                // Each line read counts as a success or a failure, so the sum is the line number.
+                if (mLogger.isLoggingDebug()) {
+                  mLogger.logDebug("ChecksumCache: skipped line " + (successes + failures)
+                                   + ", failure number " + failures);
+                }
               }
               line = fileReader.readLine();
+            }
+            // a line still in hand means the failure limits ended the loop, not the end of file
+            if (line != null) {
+              outcome = "stopped early on bad lines";
+            } else {
+              outcome = "complete";
             }
 
             // This repeats the loop's exit test, so the error is logged only when reading was cut
@@ -417,7 +446,10 @@
     }
 
     if (mLogger.isLoggingDebug()) {
-      mLogger.logDebug("ChecksumCache: loading data from file: loaded " + output.size() + " entries");
+      // entries can be fewer than good lines if a path occurs more than once
+      mLogger.logDebug("ChecksumCache: loading data from file: loaded " + output.size() + " entries, "
+                       + successes + " good lines, " + failures + " bad lines, outcome: " + outcome
+                       + ", took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     // now import that new dataset into the full one, then clear the stale data, then reset the valid flag
@@ -447,8 +479,10 @@
       // already saved and reset the counters, this write is skipped.
       if (pForce || checkForSave()) {
         if (mLogger.isLoggingDebug()) {
-          mLogger.logDebug("ChecksumCache: saving data to file, " + pMap.size() + " entries");
-        }
+          mLogger.logDebug("ChecksumCache: saving data to file " + mCacheFile.getAbsolutePath()
+                           + ", " + pMap.size() + " entries");
+        }
+        long startTime = System.currentTimeMillis();
   
         // write the file
         if (!mCacheFile.exists()) {
@@ -456,7 +490,11 @@
           // and the error is logged.
           File parent = mCacheFile.getParentFile();
           if (parent != null) {
-            parent.mkdirs();
+            boolean created = parent.mkdirs();
+            // mkdirs also returns false when the directory is already there, which is fine
+            if (!created && !parent.isDirectory() && mLogger.isLoggingDebug()) {
+              mLogger.logDebug("ChecksumCache: could not create directory " + parent.getAbsolutePath());
+            }
           }
         }
   
@@ -511,6 +549,13 @@
             mLogger.logError(MessageFormat.format(VFSConstants.getStringResource("CHECKSUM_CACHE_FILE_IOEXC"), args), exc);
           }
         }
+
+        // Logged after a failed write too. The size on disk shows how much really got there.
+        if (mLogger.isLoggingDebug()) {
+          mLogger.logDebug("ChecksumCache: saving data to file: file size is now "
+                           + mCacheFile.length() + " bytes, took "
+                           + (System.currentTimeMillis() - startTime) + " ms");
+        }
       }
     }
   }
